The client test helper builds the host's command line by joining the side, the temporary config folder and the player values into one string, then splitting it on every space. If the temporary directory's path contains a space, which is common under user profile folders, the folder is cut into pieces. The host then gets the wrong config folder, and the rest of the path is read as player values, so every test here breaks for reasons unrelated to the mod. The folder should always reach the host intact, with a test that proves it. The hidden-GUI checks should also confirm the client proxy is the one that loaded.

The `frame` helper concatenates `"client "`, `folder.getRoot()` and the player values joined by spaces. It trims the result and calls `split(" ")` before passing it to `Host.run`. The trim only deals with the trailing space left when there are no player arguments. The split is the real weakness. It cannot tell a space that separates two arguments from a space inside the folder path. `TemporaryFolder` creates its root under the JVM's temp directory, and that path can contain spaces.

Take a root of `/tmp/my tmp/junit123` and the first test's values `15 20 4 10 hardcore`. Today the host receives `client`, `/tmp/my`, `tmp/junit123`, `15`, `20`, `4`, `10`, `hardcore`. It writes its config under the wrong folder and probably fails to parse `tmp/junit123` as the player's health. With argument-by-argument construction it receives `client`, `/tmp/my tmp/junit123`, `15`, `20`, `4`, `10`, `hardcore`, exactly what the test meant. With no player values it receives just `client` and the folder, as it does today, so the host still leaves the player null.

The fix is to stop going through a string. I build a `String[]` of length `player.length + 2` with `"client"` first and the folder's path second, and copy the player values in after them. Quoting or escaping the folder inside the joined string would only move the problem into whatever splits it. `Host.run` already takes the array that `split` produced, so it gets the same type of argument either way. `folder.getRoot()` was turned into text by concatenation, which uses `File.toString`, the same as `getPath`, so the folder text does not change for paths without spaces.

I also want to prove the fix with a folder that surely has a space, whatever the machine's temp path is. So the array-building moves into a helper that takes the root folder, and `frame` keeps its signature and delegates with `folder.getRoot()`. All three existing tests still call `frame`. That needs a `java.io.File` import. The comment in `frame` about the trailing space and `trim` becomes false, so it is rewritten to say that each part goes in as its own argument and that no player values still leave the player null.

The new case makes `config dir` inside the temporary root and renders the same hardcore player `15 20 4 10` twice, once in the plain root and once in the spaced folder. It asserts the two frames are equal. The first test pins that frame down exactly for the proxy, the two canceled lines and the first rectangles, and none of those lines mention the folder. So equality means the spaced folder was treated as one folder and the player values landed in their right places. Under the old splitting, the second call would hand the host `.../config` as its folder and `dir` as the first player value, and the frames could not match. Each call writes its config into its own folder, so the two runs do not share state.

Comparing whole frames is stronger than checking a couple of lines. It covers the proxy, the cancel flags, every rectangle and text, and the GL line in one assertion. It needs no new expected coordinates beyond those the first test already fixes.

The hidden-GUI test checks lines 1 to 3 for both the null-player frame and the `hidegui` frame but never looks at line 0. If the host loaded a different proxy in those paths, the health and armor flags could still read as expected for the wrong reason. I add an assertion that line 0 is `proxy: com.example.playerhealthdisplay.ClientProxy`, the same text the first test expects, so both frames are known to come from the client proxy.

Every existing assertion stays as it is. The only behaviour change in the helper is how arguments are split, and for roots without spaces the host gets the same arguments as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,9 +25,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private List<String> frame(String... player) throws Exception {
-        // With no player arguments the joined string ends in a space; trim drops it, so the host
-        // sees only side and folder and leaves the player null.
-        return Host.run(("client " + folder.getRoot() + " " + String.join(" ", player)).trim().split(" "));
+        return frameIn(folder.getRoot(), player);
+    }
+
+    private List<String> frameIn(File root, String... player) throws Exception {
+        // Each part goes to the host as its own argument, so a folder path with spaces stays whole.
+        // With no player arguments the host sees only side and folder and leaves the player null.
+        String[] args = new String[player.length + 2];
+        args[0] = "client";
+        args[1] = root.getPath();
+        System.arraycopy(player, 0, args, 2, player.length);
+        return Host.run(args);
     }
 
     @Test
@@ -57,10 +66,20 @@
     }
 
     @Test
+    public void configFolderWithSpacesStaysOneArgument() throws Exception {
+        // A folder with a space must reach the host whole, not split into extra player values,
+        // so its frame matches the one drawn from the plain root.
+        File spaced = folder.newFolder("config dir");
+        assertEquals(frameIn(folder.getRoot(), "15", "20", "4", "10", "hardcore"),
+                frameIn(spaced, "15", "20", "4", "10", "hardcore"));
+    }
+
+    @Test
     public void vanillaHeartsDrawWithoutPlayerOrWithHiddenGui() throws Exception {
         // Index 3 is the GL line, so nothing was drawn, yet the armor row stays canceled even when
         // the health bar is not.
         for (List<String> lines : Arrays.asList(frame(), frame("15", "20", "0", "0", "hidegui"))) {
+            assertEquals("proxy: com.example.playerhealthdisplay.ClientProxy", lines.get(0));
             assertEquals("HEALTH canceled: false", lines.get(1));
             assertEquals("ARMOR canceled: true", lines.get(2));
             assertTrue(lines.get(3).startsWith("gl:"));
